Long durations are hard to read in the app. A card that is over two years old is stamped "114w", and a recording of an hour and two minutes shows as "62:05", because weeks and minutes are the largest units we ever use. Please let both roll over. Relative stamps should count whole years, as "2y", once the calendar anniversary has been reached, and lengths of one hour or more should read like "1:02:05". Anything under a year or under an hour must look exactly as it does today, and timestamps in the future must still say "now".

Two formatters turn a time span into short text here, and both run out of units. shortRelativeStamp starts its chain with the week check, so every age above seven days comes out as a number of weeks, however large. msToMinutes splits its argument into minutes and seconds and prints them with "%d:%02d", so the minutes simply keep climbing past 59. Neither result is wrong arithmetically, but the reader has to divide by 52 or by 60 to make sense of it.

For a length the example is direct. With 3,725,000 ms, the present lines compute 62 minutes and 5 seconds and return "62:05". I want the same input to give "1:02:05". At the boundary, 3,600,000 ms gives "60:00" now and should give "1:00:00", while 3,599,999 ms truncates to 3,599 seconds and stays "59:59" in both versions.

For a stamp, I take a card from 10 March 2021 seen on 20 May 2023 at the same time of day. That is 801 days, so diff / week is 114 and the text is "114w". With a year unit ahead of the week check it becomes "2y". This follows the rule the method already has, the largest whole unit with a nonzero count, truncated. I do not add a remainder such as weeks after the years, because 13 days already reads as "1w" and a compound form would break that pattern.

The obvious way to get years is another constant next to week, 365 days in milliseconds, and another division. I decide against it for two reasons. A product of int literals for 365 days overflows, so it needs a long, which is easy to get wrong later. More importantly, a fixed 365 days drifts against the calendar: across a leap day it declares the year complete one day before the anniversary, and that error grows with each further leap year. The class already turns timestamps into local calendar fields with Time for its day comparisons, so counting years the same way fits better.

So I plan a small private helper that fills two Time objects, subtracts the year fields and takes one off when the current month and day still lie before the past month and day. It ignores the time of day, which means a card posted in the evening turns to "1y" on the morning of its anniversary. I think that is what people expect from an anniversary. A card from 29 February has no matching day in a common year, and the comparison makes it complete on 1 March, which is a sensible reading. The day before, it still shows weeks.

Future timestamps need care, because the year check now comes before anything that looks at diff. If pastTime is later than currentTime, the year difference is zero or negative, or it is positive in neither field, so the helper can only return zero or less. A later time on the same day gives zero, a later day in the same year gives minus one, and a later year gives a negative number too. The year branch is therefore skipped, the divisions of the negative diff are not above zero, and the chain still ends in "now".

In the other direction, the year branch cannot swallow a recent card. A result of one or more requires the month and day to have come round again in a later year, so the span is close to a full year at the least. New Year is the case worth naming: from 31 December to 1 January the year fields differ by one, but January is before December, the helper subtracts one, and the stamp falls through to the smaller units as before.

For msToMinutes I keep the name and the signature, since the chat and order screens call it for their duration labels, and "0:00" for zero has to survive. The hour form is taken only when hours is above zero, so a shorter length goes through the same format string as today. Negative values give zero or negative hours and also keep their present output; I see no reason to alter that here. The minutes get two digits in the hour form, otherwise "1:2:05" would be ambiguous.

The new texts can be a little wider: "1:02:05" has two more characters than "62:05". Whether every duration label has room for that still has to be checked in the layouts, though it probably does. The comment at the top also says that shortRelativeStamp works on the raw millisecond difference, which stops being the whole truth, so it has to be reworded along with the comment inside the method.

Tests should pin the boundaries: 3,599,999 and 3,600,000 ms for lengths, plus zero. For stamps, the day before an anniversary and the anniversary itself, a span containing a leap day, a 29 February start, 31 December to 1 January, and a future time expecting "now". Because the year count depends on local calendar fields, those tests should build their timestamps in the default time zone rather than hard-code milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Compares epoch-millisecond timestamps as calendar days and formats durations. isTomorrow and
  * wasYesterday turn both times into local calendar fields with android.text.format.Time and test
- * whether the two days are adjacent, across month and year boundaries. shortRelativeStamp and
- * withinWeek work on the raw millisecond difference.
+ * whether the two days are adjacent, across month and year boundaries. withinWeek works on the raw
+ * millisecond difference, and so does shortRelativeStamp for anything under a year; whole years are
+ * counted on the local calendar. msToMinutes formats a length, with hours once there are any.
  */
 package com.valbevel.android.infrastructure.utils;
 
@@ -62,18 +63,35 @@
         return 30;
     }
 
+    /**
+     * Formats a length as m:ss, or as h:mm:ss once it reaches one hour.
+     */
     public static String msToMinutes(int milliseconds) {
         // Truncates to whole seconds, so 125,500 ms gives 2:05.
         int minutes = (milliseconds / 1000) / 60;
         int seconds = (milliseconds / 1000) % 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            // The minutes wrap at 60 and are padded here, so 3,725,000 ms gives 1:02:05.
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
         return String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Formats the age of pastTime as a count and a one-letter unit: y, w, d, h, m or s. Ages below
+     * one second, and times in the future, give now.
+     */
     public static String shortRelativeStamp(long currentTime, long pastTime) {
         // Picks the largest whole unit with a nonzero count, truncating, so 90 minutes gives 1h
-        // and 13 days gives 1w; a pastTime in the future makes diff negative and yields now.
+        // and 13 days gives 1w. Years follow the calendar, so the weeks run on until the
+        // anniversary. A pastTime in the future makes diff negative and years at most zero, and
+        // yields now.
         long diff = (currentTime - pastTime);
-        if ((diff / week) > 0) {
+        int years = yearsBetween(currentTime, pastTime);
+        if (years > 0) {
+            return years + "y";
+        } else if ((diff / week) > 0) {
             return (diff / week) + "w";
         } else if ((diff / (1000 * 60 * 60 * 24)) > 0) {
             return (diff / (1000 * 60 * 60 * 24)) + "d";
@@ -104,6 +122,22 @@
                 (year == current.year && month == current.month && monthDay == current.monthDay - 1);
     }
 
+    /**
+     * Counts the whole calendar years from pastTime to currentTime in local time. A year is
+     * complete on the day of its anniversary, whatever the time of day; for a February 29 that day
+     * is March 1 in a common year. The count is zero or negative when pastTime is the later one.
+     */
+    private static int yearsBetween(long currentTime, long pastTime) {
+        Time past = new Time();
+        past.set(pastTime);
+        Time current = new Time();
+        current.set(currentTime);
+        int years = current.year - past.year;
+        boolean beforeAnniversary = current.month < past.month ||
+                (current.month == past.month && current.monthDay < past.monthDay);
+        return beforeAnniversary ? years - 1 : years;
+    }
+
     public static boolean withinWeek(long currentTime, long otherTime) {
         // A negative difference, when otherTime is later, also counts as within the week.
         return (currentTime - otherTime) < week;
